The two push tests repeat themselves. The refresh payload is spelled out four times and the device token twice. The broker URL is built by hand in two places, and creating the push service is copied across both tests. Each test also ends with its own copy of "wait for a broadcast, then compare pushData". The MQTT test's broker setup sits inline and hides what the test checks. If the payload, the token or the wait changes, one copy can drift from the others. The tests should read as the two routes they compare, with every check kept as strict as it is now.

Both tests check the same outcome: a JSON payload pushed from outside comes out unchanged as the "pushData" extra of the local "xdock" broadcast. The MQTT test gets there through an in-process Moquette broker and a Paho publisher. The push-service test hands a RemoteMessage straight to FCMMessagingService. The setup differs, but the ends match. Each test calls Backend.waitUntil on pushed.get() != null and then asserts that pushed.get() equals the literal "{\"ACTION\":\"REFRESH\"}".

That literal appears four times. It is published once and asserted once in the MQTT test, and placed in the data map and asserted once in the push test. Nothing ties these copies together. If the published copy changes and the asserted copy does not, the test fails with a confusing message. A worse case is an edit to the payload under test in one route that never reaches the other. I want one constant for the payload and one for the token "MQTT-device-42". The token also serves as the topic, so the onNewToken call and the publish must agree, and a shared name makes that agreement part of the code rather than a comment.

"tcp://127.0.0.1:" + port is built twice, once for the system property that points the app's client at the broker and once for the publisher. These are the same address by intent, so I build it once. The URL is really the result of starting the broker. The free-port lookup, the Properties, the persistence switch and startServer all belong to one job: give me a disposable broker and tell me where it is. I move that job into a static helper that takes the Server and returns the URL. The caller keeps the Server, because the finally block must still stop it. The helper keeps the existing comments about port 0 and persistence next to the lines they explain.

I also considered a JUnit @After that stops a broker field. That would remove the try/finally, but the push test would then run with a null broker and need a guard. It would also spread the MQTT test's lifecycle across the class. Keeping the try/finally in the test that owns the broker is plainer, and the broker still stops when an assertion fails. startServer stays outside the try exactly as now, so a broker that never started is never stopped.

The publisher gets its own helper too: connect, publish at QoS 1 retained, disconnect. This changes one ordering. Today the publisher stays connected until the broadcast arrives and disconnects just before the assertion. Under the helper it disconnects right after publishing. The test's own comment already says the message is retained so the app gets it whenever its subscription is in place. A retained message lives on the broker, not on the publisher's connection, so the app sees the same thing either way. The synchronous MqttClient.publish probably returns only after the QoS 1 handshake completes, so the broker holds the message before disconnect runs. Putting disconnect in a finally also means a failed publish no longer leaves a stray client connected while the broker is being stopped.

The last shared piece is the ending. A private assertPushed(expected) waits on the same condition and asserts equality with the same expected-first order as today. It is an instance method because it reads the pushed field. The check is neither loosened nor shortened. It is still an exact string comparison, and it still fails if no broadcast arrives within Backend's wait. pushService() wraps Robolectric.buildService(FCMMessagingService.class).create().get(), which both tests use: the MQTT test to hand out the token and the push test to deliver the RemoteMessage.

Take a concrete run. If the OS hands back port 50123 from ServerSocket(0), the present code sets matrix.brokerUrl to "tcp://127.0.0.1:50123" and the publisher connects to "tcp://127.0.0.1:50123" through its own concatenation. Under the new lines startBroker returns "tcp://127.0.0.1:50123", and that single value reaches both System.setProperty and publishRetained. The broker receives the bytes of {"ACTION":"REFRESH"} on topic MQTT-device-42 with QoS 1 and retain set, as before, and the receiver records that same string.

For the push route, the present code builds a RemoteMessage from "terminal-server" with data {message: {"ACTION":"REFRESH"}} and expects pushData to be {"ACTION":"REFRESH"}. The new code builds the same message from the REFRESH constant and expects the same constant through assertPushed. The data key "message" stays a literal at its single use, because it is the service's contract and this test pins it in exactly one place.

Some things stay untouched. The @Before receiver registration, the Dashboard start through SignedIn.toDashboard("TERM-N"), the check that the next started service is MQTTService, and the MQTTService creation with that intent all remain. The system property is still set before any service exists, and its comment stays. The header comment describing both routes is still accurate. "terminal-server" stays the publisher's client id and the RemoteMessage sender, since the two uses mean different things and do not need to move together.

Paho's MqttException is checked, and startServer declares IOException. Both helpers declare throws Exception, matching the test method that already does. No new imports are needed. Server, MqttClient, MemoryPersistence, StandardCharsets, ServerSocket and Properties are all imported already, and the helpers use them exactly as the inline code does.

The payload constant sits beside the pushed field with a short comment saying it must come out unchanged. The token constant's comment carries over the test's remark that the token doubles as the topic, so that comment moves to the constant rather than staying on a call site that now just names it.

After this, each test body shows only its route. The MQTT test starts a broker, registers the token, reaches the Dashboard, creates the service, publishes and checks the result. The push test creates the service, delivers and checks. A third route, or a second payload such as a different ACTION, would reuse assertPushed and the constants instead of copying the wait-and-compare pair again.

@@ -48,6 +48,12 @@
      */
     private final AtomicReference<String> pushed = new AtomicReference<>();
 
+    /** The message both routes push; it must come out as pushData unchanged. */
+    private static final String REFRESH = "{\"ACTION\":\"REFRESH\"}";
+
+    /** The device token, which is also the topic that receives messages, as the publish shows. */
+    private static final String TOKEN = "MQTT-device-42";
+
     @Before
     public void listen() {
         // Registered on the application context for action "xdock" before each test.
@@ -59,8 +65,11 @@
         }, new IntentFilter("xdock"));
     }
 
-    @Test
-    public void mqttMessageOnTheTokensTopicReachesTheScreens() throws Exception {
+    /**
+     * Starts the given broker on a free local port, with nothing kept on disk, and returns the URL
+     * that clients use to reach it.
+     */
+    private static String startBroker(Server broker) throws Exception {
         int port;
         // Port 0 makes the OS pick a free port. The socket is closed before the broker binds that
         // port.
@@ -72,14 +81,44 @@
         config.setProperty("port", String.valueOf(port));
         // With persistence off, the broker keeps nothing on disk between runs.
         config.setProperty("persistence_enabled", "false");
+        broker.startServer(config);
+        return "tcp://127.0.0.1:" + port;
+    }
+
+    /**
+     * Publishes the payload to the topic at QoS 1, retained, so that the app gets it whenever its
+     * subscription is in place, even after the publisher has gone.
+     */
+    private static void publishRetained(String brokerUrl, String topic, String payload) throws Exception {
+        MqttClient publisher = new MqttClient(brokerUrl, "terminal-server", new MemoryPersistence());
+        publisher.connect();
+        try {
+            publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, true);
+        } finally {
+            publisher.disconnect();
+        }
+    }
+
+    /** A push service, created the way both routes need it. */
+    private static FCMMessagingService pushService() {
+        return Robolectric.buildService(FCMMessagingService.class).create().get();
+    }
+
+    /** Waits for a broadcast, then checks that its pushData is exactly the expected payload. */
+    private void assertPushed(String expected) {
+        Backend.waitUntil(() -> pushed.get() != null);
+        assertEquals(expected, pushed.get());
+    }
+
+    @Test
+    public void mqttMessageOnTheTokensTopicReachesTheScreens() throws Exception {
         Server broker = new Server();
-        broker.startServer(config);
+        String brokerUrl = startBroker(broker);
         // Must be set before the MQTT service is created, so that the app's client connects to
         // this broker.
-        System.setProperty("matrix.brokerUrl", "tcp://127.0.0.1:" + port);
+        System.setProperty("matrix.brokerUrl", brokerUrl);
         try {
-            // The token is also the topic that receives messages, as the publish below shows.
-            Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken("MQTT-device-42");
+            pushService().onNewToken(TOKEN);
             Backend.start(Backend.sampleData());
             // the Dashboard starts the MQTT service when the token asks for MQTT
             Intent service = shadowOf(SignedIn.toDashboard("TERM-N")).getNextStartedService();
@@ -88,14 +127,9 @@
             // topic.
             Robolectric.buildService(MQTTService.class, service).create();
 
-            MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "terminal-server", new MemoryPersistence());
-            publisher.connect();
-            // retained, so the app gets it whenever its subscription is in place
-            publisher.publish("MQTT-device-42", "{\"ACTION\":\"REFRESH\"}".getBytes(StandardCharsets.UTF_8), 1, true);
-            Backend.waitUntil(() -> pushed.get() != null);
-            publisher.disconnect();
+            publishRetained(brokerUrl, TOKEN, REFRESH);
 
-            assertEquals("{\"ACTION\":\"REFRESH\"}", pushed.get());
+            assertPushed(REFRESH);
         } finally {
             // Stops the broker even when an assertion fails.
             broker.stopServer();
@@ -104,12 +138,9 @@
 
     @Test
     public void pushServiceMessageReachesTheScreens() {
-        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        // The payload travels under the "message" data key and comes out unchanged as pushData.
+        pushService().onMessageReceived(new RemoteMessage("terminal-server", Map.of("message", REFRESH)));
 
-        // The payload travels under the "message" data key and comes out unchanged as pushData.
-        service.onMessageReceived(new RemoteMessage("terminal-server", Map.of("message", "{\"ACTION\":\"REFRESH\"}")));
-        Backend.waitUntil(() -> pushed.get() != null);
-
-        assertEquals("{\"ACTION\":\"REFRESH\"}", pushed.get());
+        assertPushed(REFRESH);
     }
 }
